The checks for the lower part of the unit screen only cover tidy data. The bank account they expect splits evenly into groups of four, and the project range is only ever expected to show three. Accounts with a leftover group, accounts of four digits or fewer, and ranges of one or two projects with multi-digit ids are never exercised, so a stray space or a wrong count would go unnoticed. When there is no unit detail, the invoice rows are not checked for being empty either. Please cover these cases and keep every existing check.

The present assertions pin the account row to one shape. They expect "6222 0202 0000 1234", which is four full groups with no space at the end. That is the easiest input for any grouping code, because it never has to decide what to do with leftover digits. Account numbers do not all have a length divisible by four, and nineteen digits is an ordinary length for a bank card, so the untested case is a common one.

Two mistakes could pass the current check. One is code that only emits complete groups and drops or misplaces the tail. The other is code that adds a space after every group and handles the end in a way that happens to suit sixteen digits. With "6222020200001234567" the row should read "6222 0202 0000 1234 567". Today no assertion feeds such an account, so a row that lost the last three digits would still leave the tests green; the new case would fail on it.

The lower boundary matters as well. An account of exactly four digits, "6222", is where a trailing separator is most likely to show, and "622" never completes a group at all. Both should come back unchanged. I put these two in one test because they state one rule, that nothing is inserted until a fifth digit exists, and keep the nineteen-digit case separate so that a failure says which side of the rule broke.

The range row has a similar gap. The only count expected today is three, in "已选3个项目". A fixed text or a count of the wrong thing could agree with that by luck. I use "12", which must give "已选1个项目", and "12,345", which must give "已选2个项目". A version that counted digits would say two and five, and one that counted commas would say zero and one, so each of those errors is caught by both inputs.

The last gap is the case without a bean. The opening comment promises that the texts are empty then, but the test reads only the remark and the address before it checks that the contact title is gone. The invoice name and the bank number are texts too, and the bank number is the one that passes through formatting, so it is the likelier place for a missing detail to leave something odd behind. I add both rows to that test and bring its comment in line with what it now expects.

The account and range cases each need a bean, and only two of its values matter to them. Repeating a full set of setters in every test would hide the input under test, so I add a small helper, showCompany, that takes the account and the visible project ids, fills the other fields with neutral text and calls show with type 1 and "company". I considered leaving the other fields unset, which would be shorter, but then a failure could come from how the fragment treats an absent remark or contact, and that is a different question from grouping or counting.

I also considered a parameterised runner, but the class runs under RobolectricTestRunner and there are only five inputs, so plain tests with direct assertions stay closer to the existing style. Where one test tries two inputs, each goes through its own call to showCompany and therefore its own activity and fragment, so the second result cannot be a leftover of the first.

The existing assertions all keep their expected values, and show itself does not change. I extend the opening comment by a sentence, so that a reader knows the uneven accounts and the multi-digit ids have cases of their own. The helper needs nothing beyond the setters of DetailInfoBean and the types already in use, so no import is required.

These expectations describe the behaviour I believe the fragment should have, extended from the grouping and the count that are already asserted. The grouping probably works from the left and the count probably comes from splitting the ids at the commas, in which case all of the new cases pass as they stand. That still has to be checked by running them against the fragment. The empty invoice rows for the "team" type also rest on the layout giving them no default content. If one of the cases fails, I would look at the fragment first before touching the expected text, since each of these strings is what a user would reasonably want to read on the screen.

@@ -3,7 +3,8 @@
  * project-range rows from a detail bean. Each test hosts the fragment in a bare activity and reads
  * the views; two of the rows are plain TextViews, the rest are CommonItemLayout rows read through
  * getContent. With no bean and the team class type, the texts are empty and the contact section
- * stays hidden.
+ * stays hidden. Accounts that do not divide evenly into groups of four, and ranges made of project
+ * ids with several digits, have cases of their own.
  */
 package com.dortario.mvvm.unitinfo.fragment;
 
@@ -35,6 +36,22 @@
         CompanyInformationShowMoreFragment fragment = CompanyInformationShowMoreFragment.getInstance(bean, type, classType, "77");
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment.requireView();
+    }
+
+    /**
+     * Shows a filled company bean in which only the account and the visible project ids matter to
+     * the test; the other fields hold neutral text.
+     */
+    private View showCompany(String account, String visiblePro) {
+        DetailInfoBean bean = new DetailInfoBean();
+        bean.setRemark("备注");
+        bean.setWork_address("地址");
+        bean.setLinkman_name("联系人");
+        bean.setLinkman_telephone("13700000000");
+        bean.setInvoice_title("发票抬头");
+        bean.setAccount(account);
+        bean.setVisible_pro(visiblePro);
+        return show(bean, 1, "company");
     }
 
     /**
@@ -71,12 +88,36 @@
     }
 
     @Test
+    public void keepsTheLeftoverDigitsOfAnAccountAsAShorterLastGroup() {
+        // Nineteen digits: four full groups and three digits left over.
+        View view = showCompany("6222020200001234567", "12");
+
+        assertEquals("6222 0202 0000 1234 567", content(view, R.id.ci_company_invoice_info_bank_number));
+    }
+
+    @Test
+    public void leavesAccountsOfUpToFourDigitsWithoutASpace() {
+        assertEquals("6222", content(showCompany("6222", "12"), R.id.ci_company_invoice_info_bank_number));
+        assertEquals("622", content(showCompany("622", "12"), R.id.ci_company_invoice_info_bank_number));
+    }
+
+    @Test
     public void withoutDetailTheTextsAreEmptyAndNoContactIsShown() {
-        // Type 2 with class type "team" and no bean: the contact title is expected to be gone.
+        // Type 2 with class type "team" and no bean: the invoice rows are expected to be as empty as
+        // the other texts, and the contact title to be gone.
         View view = show(null, 2, "team");
 
         assertEquals("", ((TextView) view.findViewById(R.id.et_remark)).getText().toString());
         assertEquals("", content(view, R.id.ci_address));
+        assertEquals("", content(view, R.id.ci_company_invoice_info_name));
+        assertEquals("", content(view, R.id.ci_company_invoice_info_bank_number));
         assertEquals(View.GONE, view.findViewById(R.id.tv_contact_title).getVisibility());
     }
+
+    @Test
+    public void countsProjectIdsRatherThanTheirDigits() {
+        // A single id has no comma, and ids of several digits still count once each.
+        assertEquals("已选1个项目", content(showCompany("6222020200001234", "12"), R.id.ci_company_info_range));
+        assertEquals("已选2个项目", content(showCompany("6222020200001234", "12,345"), R.id.ci_company_info_range));
+    }
 }
